The numeric helpers for clamping, rounding and finding the last value of a stepped progression work in int only, at least where whole numbers are concerned. A caller with byte counts, millisecond timestamps or other values past the int range must cast first and silently gets a wrong number, or has to repeat the progression arithmetic on its own. Please offer the same three operations for long values, with matching rules for reversed bounds, downward steps, a zero step and NaN. The progression result must stay correct even for bounds very far apart. Existing helpers and their results must not change.

The whole-number side of this class stops at int in three operations. clampInt takes and returns ints, roundToInt hands its float to Kotlin's function of the same name and returns an int, and getProgressionLastElement takes three ints and passes them to snapToStep, whose parameters are ints as well. Floor modulus is the exception, because floorModLong already exists. So the building block for long progressions is here, but the operation that people actually want on top of it is not.

The cost shows as soon as a value leaves the int range. Java does not narrow a long argument by itself, so a caller must write a cast, and the cast drops the high bits without complaint. The long 5000000000 becomes the int 705032704. Clamped between 0 and Integer.MAX_VALUE by clampInt, that comes back as 705032704, which looks plausible and is wrong. With a long form, clamping 5000000000 between 0 and 6000000000 gives 5000000000.

Progressions fail the same way. Asking getProgressionLastElement for the last value from 0 to a cast 5000000000 by step 3 really asks about 705032704, and the answer is 705032703. The true last value is 4999999998, since 5000000000 leaves remainder 2 when divided by 3. I also know that LongProgression combines floorModLong results by itself, with one subtraction and one addition, which probably amounts to the same calculation. That is a good sign that the helper belongs here. I leave that class alone, and whether it can later call the new method still has to be checked.

Rounding does not even need a cast to go wrong. Kotlin's roundToInt stops at the int limits, so 3.0e9f comes back as 2147483647. The same library has roundToLong for a float, which returns 3000000000. It rounds ties upward and throws IllegalArgumentException for NaN, exactly what the comment on roundToInt promises. A plain delegate is therefore enough, written with the qualified kotlin.math.MathKt name as its neighbour is, and no import is needed.

I considered overloading the existing names with long parameters. Int callers would still resolve to the int versions, so that would be safe, but the class already marks the type in names such as clampInt and floorModLong. I follow that habit with clampLong, roundToLong, getProgressionLastElementLong and snapToStepLong. Distinct names also make it obvious at the call site which width is in use, which matters when the whole problem is silent narrowing. Widening the existing methods to long is not an option, because their return types would change under callers that store the result in an int.

For the progression itself, the tempting shortcut is to take end minus start, find its remainder by the step and subtract that from the end. That subtraction can overflow. From -9000000000000000000 to 9000000000000000000 the distance is larger than a long can hold and wraps to a negative number. Reducing each bound with floorModLong first avoids this. For a positive step both remainders lie between 0 and the step, so their difference stays within one step either way, and the outer floorModLong moves a negative difference back up by the divisor. With step 7 the remainders are 2 for the end and 5 for the start, the difference -3 becomes 4, and the result is 8999999999999999996.

A negative step mirrors this. I negate it, swap the order of the two remainders and add the outcome to the end instead of subtracting it. Starting at 5000000000 and going down to 1 by -3, the remainders are 2 and 1, the difference is 1, and the last value is 2. That is right, because 4999999998 is a multiple of 3.

Some inputs need no arithmetic. When the start is not below the end for a positive step, or not above it for a negative one, snapToStepLong returns the end as given. A zero step has no meaning and throws IllegalArgumentException with the text "Step is zero.". I intend both rules to match snapToStep, and a test that runs the two side by side should confirm it. In clampLong the max is applied last, as in clampInt, so a lower bound above the upper one wins: clamping 5 with bounds 10 and 0 gives 10 in both.

The remaining piece is the comment at the top of the class. It speaks of the helpers without saying which widths they cover, so I add that clamping, floor modulus, rounding and progressions come in int and long forms and that the long ones end in Long. None of the existing method bodies needs to move, so a call such as getProgressionLastElement(0, 9, 2) still reaches the same int code and still gives 8.

Tests should pin the examples above: the clamp beyond int range and with reversed bounds, 3.0e9f and NaN for rounding, and the upward, downward and far-apart progressions. I would add equal bounds, a step pointing away from the end, and a zero step. A loop over small starts, ends and non-zero steps comparing the int and long progression results is cheap, and it guards against the two forms drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers for clamping, floor modulus and stepped progressions, with delegating
- * wrappers for interpolation and rounding. It also holds a Lottie key-path match helper and a
- * nullable static LoginExtra holder.
+ * wrappers for interpolation and rounding. Clamping, floor modulus, rounding and progressions come
+ * in int and long forms, and the long ones end in Long. The class also holds a Lottie key-path
+ * match helper and a nullable static LoginExtra holder.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     }
 
     /**
+     * The long form of clampInt. A lower bound above the upper one wins here too.
+     */
+    public static long clampLong(long j, long j2, long j3) {
+        return Math.max(j2, Math.min(j3, j));
+    }
+
+    /**
      * Both floats are truncated to int, and the result takes the divisor's sign. For -7 and 3, i3
      * starts at -2. The signs differ and -2*3 is not -7, so i3 becomes -3 and the result is -7 + 9
      * = 2. A divisor that truncates to 0 throws ArithmeticException.
@@ -55,6 +63,14 @@
         return kotlin.math.MathKt.roundToInt(f);
     }
 
+    /**
+     * Rounds half up to the nearest long, for values past the int range, where roundToInt stops at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. NaN throws IllegalArgumentException.
+     */
+    public static long roundToLong(float f) {
+        return kotlin.math.MathKt.roundToLong(f);
+    }
+
     public static float interpolate(float a, float b, float fraction, float c) {
         return MathUtils3.interpolate(a, b, fraction, c);
     }
@@ -64,6 +80,13 @@
      */
     public static int getProgressionLastElement(int start, int end, int step) {
         return snapToStep(start, end, step);
+    }
+
+    /**
+     * The long form of getProgressionLastElement (snapToStepLong).
+     */
+    public static long getProgressionLastElementLong(long start, long end, long step) {
+        return snapToStepLong(start, end, step);
     }
 
     public static PointF addPoints(PointF pointF, PointF pointF2) {
@@ -90,6 +113,29 @@
         return j3 < 0 ? j3 + j2 : j3;
     }
 
+    /**
+     * The long form of snapToStep: the last value that a progression from j to j2 by step j3
+     * reaches. When the step does not lead from j towards j2, j2 is returned. A step of 0 throws
+     * IllegalArgumentException.
+     */
+    public static final long snapToStepLong(long j, long j2, long j3) {
+        if (j3 > 0) {
+            // Each bound is reduced on its own because j2 - j can overflow. Example: start 0, end
+            // 5000000000, step 3 gives (2 - 0) mod 3 = 2, so 4999999998 is returned.
+            return j < j2 ? j2 - floorModLong(floorModLong(j2, j3) - floorModLong(j, j3), j3) : j2;
+        }
+        if (j3 < 0) {
+            if (j > j2) {
+                long j4 = -j3;
+                // Downward example: start 5000000000, end 1, step -3 gives (2 - 1) mod 3 = 1, plus
+                // 1, so the result is 2.
+                return floorModLong(floorModLong(j, j4) - floorModLong(j2, j4), j4) + j2;
+            }
+            return j2;
+        }
+        throw new IllegalArgumentException("Step is zero.");
+    }
+
     public static final int snapToStep(int i, int i2, int i3) {
         if (i3 > 0) {
             // Example: start 1, end 10, step 3 gives (10 mod 3 - 1 mod 3) mod 3 = 0, so 10 is
